The MIO pin view lists a peripheral and a signal for every pin, but it never says how full the device is. To find out how many pins are still free, or which pins one peripheral occupies, a user has to scroll through all the rows and count.

Show a short summary with the MIO pin view that gives the number of assigned pins, the total and the number free. Hovering over it should list each peripheral with the pins it holds, consecutive pins joined into ranges. It must always agree with the rows, whose contents stay as they are.

The MIO pin view is a tree with one row per pin. applyPinValues walks the children of the root, parses each child's name as a pin number and uses that number to index two arrays, writing the peripheral into column 1 and the signal into column 2. When the number lies past the end of an array, the column gets an empty string. That is all the view tells the user: each pin is described separately and nothing is added up.

The questions a user brings to this view are mostly about the whole set, though. Is there room for another interface, and which pins does a given controller occupy? Both answers are already in the data the loop handles, but the user has to collect them by eye. A device with many pins makes that slow, and a blank row is easy to miscount.

I want the totals to come from the same loop that fills the rows. A separate pass over the model parameter would need its own split and its own rule for missing entries, and the two could drift apart. Inside the loop, a pin is counted exactly when its row receives a peripheral name. An array entry with no matching row is never counted, so the total is children.size() and the figures describe what is on screen.

The loop therefore fills a map from peripheral name to the set of pins it holds. A LinkedHashMap keeps peripherals in the order in which the rows first mention them, which matches reading the view from top to bottom. The pins go into a TreeSet, because the ranges need ascending numbers and nothing in the loop promises that the children arrive in numeric order.

A blank peripheral means a free pin. The existing code already writes an empty string for pins past the end of the array, and an empty entry in the middle of the array leaves the row just as blank. I trim the name before testing it, so an entry of only spaces also counts as free, since it looks free in the row. The trimmed text is used only for the summary; the row keeps the untrimmed value it gets today. Whether the model ever writes a placeholder word for an unused pin still has to be checked; if it does, that word would be counted as a peripheral.

Take six rows named 0 to 5 and a peripherals array holding SPI 0, SPI 0, an empty string and UART 0. Today rows 0 and 1 show SPI 0, row 2 is blank, row 3 shows UART 0, and rows 4 and 5 are blank because their numbers are past the array. The user counts three used pins by hand. With the new lines the rows are identical and the label reads "3 of 6 MIO pins assigned, 3 free". Its tooltip has two lines, "SPI 0: 0-1" and "UART 0: 3".

With the same six rows and nothing assigned, every row is blank today and stays blank. The label then reads "0 of 6 MIO pins assigned, 6 free". The tooltip is set to null in that case, because an HTML string with an empty body would pop up as a small empty box.

I put the totals in the label and the breakdown in the tooltip. Listing every peripheral in the label would produce a line too long for the panel on a busy configuration, and a label simply cuts such text off. Another table would be far heavier than the need. One line below the tree is always there, and the detail is a hover away.

Ranges matter because peripherals often sit on consecutive pins, and a list of single numbers would be long and hard to scan. The formatter starts at the lowest pin, extends the current range while the next pin is exactly one higher, and otherwise closes it and opens a new one. Pins 0, 1, 2 and 5 give "0-2, 5", and a lone pin is written without a dash. The set is never empty when it gets there, since an entry in the map is created only when a pin is about to be added to it, so asking for the first element is safe.

The tooltip needs line breaks, so it has to be HTML, and the peripheral names come from the model. I escape the ampersand and the less-than sign in them, so that a name containing either shows as written instead of being taken as markup. The label text itself starts with a number and is never read as HTML.

Construction order needs care. The new label is used from applyPinValues, which belongs to the tree, and the base class of the tree may well call it while it is being constructed. I create the label before the tree for that reason. I also leave the field without an initialiser, like the tree field beside it: if the page's superclass builds the content from its own constructor, which it probably does, an initialiser would run afterwards and replace the label already placed on screen.

For the layout, the existing header-and-tree component goes into the centre of a BorderLayout panel and the label goes to the south. The card is still registered under MIO_PIN_TREE_KEY, so switching to it by that key works as it does now. The first applyPinValues call comes before the card is assembled, so the label already has its text when the view first appears. Later calls update the same label, so whatever refreshes the row values refreshes the totals too.

Three dialogs and panels create this page with a name and a model, and the constructor they use is unaffected. The only difference they get is the extra line under the pin tree. The texts are plain English literals and the label is a standard Swing one, so no new resource entry is required.

A test should pin down that the label and the rows agree. Useful cases are an array shorter than the number of rows, an empty entry between two assigned pins, and a configuration with no assignment, where the tooltip must be null. One peripheral on separated pins, such as 0, 1, 2 and 5, checks the range text, and children supplied out of numeric order should give the same ranges. A second applyPinValues call with fewer assignments should lower the count, which shows that nothing is carried over, since the map is built afresh on each call.

@@ -15,9 +15,14 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import ui.data.coregen.peripheral.PsxParamsModel;
@@ -53,6 +58,11 @@
     private ParameterTable ioTree;
     private MioPinPanel peripheralPane;
     private ParameterTable mioPinTree;
+    /**
+     * Totals shown below the MIO pin tree. The tree's applyPinValues writes to it, so it must be
+     * assigned before the tree is created.
+     */
+    private JLabel mioPinSummary;
 
     public IoConfigPage(String name, ModelContext model) {
         super(name, model);
@@ -118,6 +128,8 @@
 
         pageCards.add(new ScrollPane(split),IO_CONFIG_TREE_KEY);
 
+        mioPinSummary = new JLabel();
+        mioPinSummary.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
         mioPinTree = new ParameterTable(design, MIO_PIN_TREE_KEY, PAResource3.PsPmcIoConfigPage_MIOPINTREE) {
             @Override
             public void applyPinValues() {
@@ -135,11 +147,14 @@
                 // drops trailing empty strings, so node "1" gets B in column 1 while nodes "2" and
                 // "3" get an empty string.
                 ArrayList<TreeNode2> children = (ArrayList<TreeNode2>) getRootNode().getChildren();
+                // Collected in the same pass as the rows, so the summary always matches them.
+                Map<String, TreeSet<Integer>> pinsByPeripheral = new LinkedHashMap<>();
                 for(int i = 0; i < children.size(); i++) {
                     TreeNode2 node = children.get(i);
                     int index = Integer.valueOf(node.getName());
                     if(index < mioPeripherals.length) {
                         node.putValue(1,mioPeripherals[index]);
+                        recordAssignedPin(pinsByPeripheral, mioPeripherals[index], index);
                     }else {
                         node.putValue(1,"");
                     }
@@ -149,6 +164,7 @@
                         node.putValue(2,"");
                     }
                 }
+                showMioPinSummary(pinsByPeripheral, children.size());
             }
         };
         // Fills values once before the first refreshRows, with an empty field list, so the tree
@@ -156,7 +172,10 @@
         mioPinTree.applyPinValues();
         mioPinTree.refreshRows(new ArrayList<String>(),true);
         ToolBarPanel bar = createTreeView(mioPinTree, MIO_PIN_TREE_KEY);
-        pageCards.add(ComponentUtils.wrapWithHeader(bar, mioPinTree), MIO_PIN_TREE_KEY);
+        TextPanel mioPinPanel = new TextPanel(new BorderLayout());
+        mioPinPanel.add(ComponentUtils.wrapWithHeader(bar, mioPinTree), BorderLayout.CENTER);
+        mioPinPanel.add(mioPinSummary, BorderLayout.SOUTH);
+        pageCards.add(mioPinPanel, MIO_PIN_TREE_KEY);
 
         // The IO peripheral view is the first card shown, matching the initial toggle state set in
         // createTreeView.
@@ -305,6 +324,75 @@
         return usesPmcxVariant() ? "PMCX_MIO_TREE_SIGNALS" : "PMC_MIO_TREE_SIGNALS";
     }
 
+    /**
+     * Records a pin under the peripheral that holds it. A blank name marks a free pin, so nothing
+     * is recorded for it.
+     */
+    private void recordAssignedPin(Map<String, TreeSet<Integer>> pinsByPeripheral, String peripheral, int pin) {
+        String key = peripheral.trim();
+        if(key.isEmpty()) {
+            return;
+        }
+        TreeSet<Integer> pins = pinsByPeripheral.get(key);
+        if(pins == null) {
+            pins = new TreeSet<>();
+            pinsByPeripheral.put(key, pins);
+        }
+        pins.add(pin);
+    }
+
+    /**
+     * Shows how many MIO pins are assigned and free, with the pins of each peripheral in the
+     * tooltip. There is no tooltip when no pin is assigned.
+     */
+    private void showMioPinSummary(Map<String, TreeSet<Integer>> pinsByPeripheral, int pinCount) {
+        int assigned = 0;
+        StringBuilder details = new StringBuilder("<html>");
+        for(Map.Entry<String, TreeSet<Integer>> entry : pinsByPeripheral.entrySet()) {
+            if(assigned > 0) {
+                details.append("<br>");
+            }
+            assigned += entry.getValue().size();
+            // The names come from the model, so markup characters in them are escaped.
+            details.append(entry.getKey().replace("&", "&amp;").replace("<", "&lt;"));
+            details.append(": ").append(formatPinRanges(entry.getValue()));
+        }
+        details.append("</html>");
+
+        mioPinSummary.setText(assigned + " of " + pinCount + " MIO pins assigned, "
+                + (pinCount - assigned) + " free");
+        mioPinSummary.setToolTipText(assigned == 0 ? null : details.toString());
+    }
+
+    /**
+     * Joins consecutive pins into ranges: pins 0, 1, 2 and 5 give "0-2, 5". The set must not be
+     * empty.
+     */
+    private String formatPinRanges(TreeSet<Integer> pins) {
+        StringBuilder ranges = new StringBuilder();
+        int start = pins.first();
+        int end = start;
+        for(int pin : pins.tailSet(start, false)) {
+            if(pin != end + 1) {
+                appendPinRange(ranges, start, end);
+                start = pin;
+            }
+            end = pin;
+        }
+        appendPinRange(ranges, start, end);
+        return ranges.toString();
+    }
+
+    private void appendPinRange(StringBuilder ranges, int start, int end) {
+        if(ranges.length() > 0) {
+            ranges.append(", ");
+        }
+        ranges.append(start);
+        if(end > start) {
+            ranges.append("-").append(end);
+        }
+    }
+
     private boolean usesPmcxVariant() {
         return model instanceof PsxParamsModel;
     }
